The live page's little window always sits at one fixed place and size on the 1920x1080 design screen, so a page layout that needs the preview somewhere else, or at another size, cannot get it. Pages should be able to move or resize the little window in design-screen pixels and put it back to its default later. A window with no size, or one that does not fit on the design screen, should be refused so that the old window is kept. Full window and full mode behave as today, and callers that never move the window see no difference.

Today the place of the little window comes from four static constants: left 690, top 150, width 1140, height 641, all on the 1920x1080 design screen. getPlayerRect scales them with ScaleUtils whenever the manager is not in full window, and scales the literal 1920 and 1080 for full window. Nothing in the class can change those four numbers, so every live page that shows a little window shows it in exactly the same spot. This is a layout decision that belongs to the page, but the manager owns it outright.

What is wanted is for the page to be able to say where the little window goes, in the same design-screen pixels that the constants use, and to go back to the default. The manager already knows how to turn design pixels into screen pixels through ScaleUtils, so keeping the input in design units fits what the class already does. It also keeps callers free of scaling.

I keep the constants as the default and add four instance fields for the current little window, initialised inline from those constants. A new manager therefore starts exactly where it does today, and the constructor stays as it is. getPlayerRect reads the fields rather than the constants in its little-window branch. The full-window branch keeps its result, but I give the 1920 and 1080 names, DESIGN_WIDTH and DESIGN_HEIGHT, because the new bounds check needs the same numbers and one source is better than repeated literals.

The setter takes left, top, width and height. I choose these over a Rect because the constants are given in that shape, and because a Rect in design units could be mixed up with the screen-pixel Rect that getPlayerRect returns. The setter returns a boolean so that a caller can tell when its window was refused. It does not throw. A layout value that is wrong should not crash the live page. Refusing it and keeping the last good window is the safer choice.

The setter refuses a width or height of zero or less, a negative left or top, and a window whose right or bottom edge goes past the design screen. I write the edge test as width > DESIGN_WIDTH - left instead of left + width > DESIGN_WIDTH. Because left has already been checked to be zero or more, the subtraction cannot overflow, while left + width could overflow for a very large width and let a bad window through. An edge that lands exactly on 1920 or 1080 is allowed, so a window that touches the right or bottom border still counts as on screen.

A reset method puts the four fields back to the constants. This lets a page that moved the window for one layout undo it without copying the default numbers.

Take setLittleWindow(100, 100, 960, 540) at a scale of 1. Today there is no such call, and the little-window getPlayerRect always gives (690, 150, 1830, 791). With the new lines the call returns true and getPlayerRect gives (100, 100, 1060, 640). setLittleWindow(1000, 150, 1140, 641) is refused: 1140 is greater than 1920 - 1000 = 920, so it returns false, logs the refusal, and getPlayerRect still gives the previous window. After resetLittleWindow, getPlayerRect returns (690, 150, 1830, 791) again.

Changing the window does not change the mode. fullWindow, stopped, the player and the callback are left alone, so isDisplayAvailable, getLoadingText and switchWindowMode behave as before. A full-mode manager can still store a little window, but getPlayerRect never returns it, because fullWindow stays true for such a manager. The full-screen page is therefore unaffected.

The fragment reads getPlayerRect when it sets up the player and does not seem to read it again. So a window changed while the player is already in the little window probably only takes effect the next time the rect is read. I say so in the Javadoc rather than push a relayout through the callback. DisplayCallback only offers setPlayer, onDisplayEnter and onDisplayExit, and firing onDisplayEnter a second time to mean "moved" would overload a signal that the fragment uses for something else. If a live move is needed later, it would need its own callback method.

Names other files use stay the same. getPlayerRect, isFullWindow, switchWindowMode, bindPlayer, isDisplayAvailable, getLoadingText and stop keep their signatures and results for a manager whose window was never changed. The channel panel and the other fragment only ask isFullWindow, which is untouched. The class comment and the getPlayerRect Javadoc get a sentence each so that they no longer suggest the little window is fixed.

A test should check the following. A new manager in window mode returns the default rect. A valid window is accepted and comes back scaled from getPlayerRect. Windows that are negative, empty, or past the edge return false and leave the rect unchanged. A huge width does not get through by overflow. A window that exactly touches 1920 or 1080 is accepted. Reset brings back the default. A full-mode manager keeps returning the full-screen rect after any setLittleWindow call.

@@ -15,13 +15,18 @@
  * Knows whether the live player shows in the little window of the live page or full screen, and
  * the rect it is drawn in. A full-mode manager (the full-screen page) never leaves full window;
  * otherwise each window mode change enters or leaves the little window display, which the
- * fragment's DisplayCallback hears.
+ * fragment's DisplayCallback hears. The little window has a default place on the design screen
+ * that a page may move or resize, and later reset.
  */
 public class DisplayManager {
 
     private static final String TAG = "DisplayManager";
 
-    // The little window on the 1920x1080 design screen.
+    // The design screen every window is laid out on.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
+    // The default little window on the 1920x1080 design screen.
     private static final int LITTLE_WINDOW_LEFT = 690;
     private static final int LITTLE_WINDOW_TOP = 150;
     private static final int LITTLE_WINDOW_WIDTH = 1140;
@@ -33,6 +38,12 @@
     private boolean stopped;
     private LivePlayer player;
 
+    // The current little window on the design screen, the default until a page changes it.
+    private int littleWindowLeft = LITTLE_WINDOW_LEFT;
+    private int littleWindowTop = LITTLE_WINDOW_TOP;
+    private int littleWindowWidth = LITTLE_WINDOW_WIDTH;
+    private int littleWindowHeight = LITTLE_WINDOW_HEIGHT;
+
     public DisplayManager(LiveFragment.DisplayCallback callback, boolean fullMode) {
         this.callback = callback;
         this.fullMode = fullMode;
@@ -40,21 +51,56 @@
     }
 
     /**
-     * The whole screen in full window, else the little window, in screen pixels.
+     * The whole screen in full window, else the current little window, in screen pixels. A moved
+     * or resized little window shows here from the next call on.
      */
     public Rect getPlayerRect() {
         ScaleUtils scale = ScaleUtils.getInstance();
         if (fullWindow) {
-            return new Rect(0, 0, scale.scaleWidth(1920), scale.scaleHeight(1080));
+            return new Rect(0, 0, scale.scaleWidth(DESIGN_WIDTH), scale.scaleHeight(DESIGN_HEIGHT));
         }
-        int left = scale.scaleWidth(LITTLE_WINDOW_LEFT);
-        int top = scale.scaleHeight(LITTLE_WINDOW_TOP);
-        return new Rect(left, top, left + scale.scaleWidth(LITTLE_WINDOW_WIDTH),
-                top + scale.scaleHeight(LITTLE_WINDOW_HEIGHT));
+        int left = scale.scaleWidth(littleWindowLeft);
+        int top = scale.scaleHeight(littleWindowTop);
+        return new Rect(left, top, left + scale.scaleWidth(littleWindowWidth),
+                top + scale.scaleHeight(littleWindowHeight));
     }
 
     public boolean isFullWindow() {
         return fullWindow;
+    }
+
+    /**
+     * Moves or resizes the little window, given in pixels of the 1920x1080 design screen. The
+     * window must have a positive size and lie wholly on the design screen; otherwise it is
+     * refused and the little window stays as it was. The window mode does not change, and the
+     * player takes the new place the next time getPlayerRect is read.
+     *
+     * @return whether the little window was changed
+     */
+    public boolean setLittleWindow(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0 || left < 0 || top < 0
+                || width > DESIGN_WIDTH - left || height > DESIGN_HEIGHT - top) {
+            Logger.d(TAG, "setLittleWindow refused left:" + left + " top:" + top
+                    + " width:" + width + " height:" + height);
+            return false;
+        }
+        littleWindowLeft = left;
+        littleWindowTop = top;
+        littleWindowWidth = width;
+        littleWindowHeight = height;
+        Logger.d(TAG, "setLittleWindow left:" + left + " top:" + top
+                + " width:" + width + " height:" + height);
+        return true;
+    }
+
+    /**
+     * Puts the little window back to its default place on the design screen.
+     */
+    public void resetLittleWindow() {
+        littleWindowLeft = LITTLE_WINDOW_LEFT;
+        littleWindowTop = LITTLE_WINDOW_TOP;
+        littleWindowWidth = LITTLE_WINDOW_WIDTH;
+        littleWindowHeight = LITTLE_WINDOW_HEIGHT;
     }
 
     /**
